Checked goods are lost when the share list pages. The provider only remembers the page that arrived last, so the comma-joined id string reflects checks made on that page alone. If someone ticks goods on page one, scrolls, and shares, the earlier choices disappear. Calling it before any page has arrived also crashes instead of reporting nothing.

The string should cover every page loaded since the list was last reset. Each id should appear once, in the order the goods were first shown. Calling it before any data arrives should give an empty string.

Right now `createAdapter` builds a fresh `items` list on every successful response. It makes one `ShareGoodsAdapter` per `MMiniGoods`, sets each item's text to `m.id`, and wraps the list in a new `ItemListAdapter`. `joinCheckedIds` then walks `items`, keeps the entries whose `shared` flag is set, and appends each one's text plus a comma. The class header already says the catch: `items` holds only the most recent page. When the list view asks for page two, page one's item objects drop out of the provider's sight, even though the list view probably still shows them and the user may have ticked them.

The fragment installs the provider with `setDataFormat(new CheckableGoodsProvider())`. At share time it casts `getDataFormat()` back and passes `joinCheckedIds()` straight into `getShareGoods`. So the string is the whole selection as far as the screen is concerned, and with paging on, that selection is silently cut down to the last page. `hasMore` returns true while `lastCount >= 10`, so any list with ten or more goods pages, and the gap is easy to hit.

I want the provider to keep a record of every item it has handed out since the last reset, and to build the joined string from that record. I'll keep `items` exactly as it is. It still feeds the per-page `ItemListAdapter`, and nothing about adapter creation should change. Beside it I'll add a `LinkedHashMap` from goods id to `ShareGoodsAdapter`, filled in the same loop that fills `items`. A linked map gives a stable order: ids come out in the order they were first loaded, which matches what the user scrolled through.

Why key by id instead of appending every item to a growing list? The accumulated record must survive a refresh that does not go through `reset`. I expect the framework probably calls `reset` when the list reloads from the start, but that still has to be checked. If it does not, a plain list would collect two objects for the same goods, and the stale checked one would keep reporting its id after the fresh one replaced it on screen. With the id as key, a reloaded page replaces its older entries. Only the objects actually on screen decide what is checked. The key type is `Object`, so whatever type `m.id` has, it boxes or passes straight in without my depending on it. `LinkedHashMap.put` on an existing key keeps the original position, so reloading does not reshuffle the output.

The map holds `ShareGoodsAdapter` values directly, so the `instanceof` check and cast in `joinCheckedIds` go away. The loop reads `shared` and `getText()` exactly as before, and the `"id,"` format with its trailing comma stays the same. That string goes to the server, so changing its shape is not an option. `reset` is currently empty. It now clears the map, so a real reload starts a new selection.

The map is final and created with the field, so `joinCheckedIds` no longer depends on `createAdapter` having succeeded. Today, calling it before any successful page throws a NullPointerException at the for-each over a null `items`. Afterwards it returns an empty string, which the existing javadoc already gives as the result for "no shared items". This is a side effect of iterating a field that is never null, not a separate guard. It is still a difference a caller would notice, so the task states it.

One more change a caller could see: if a single page contains the same id twice, the old code appended it once per checked item, for example "7,7,". Now the id appears once, and whether it counts depends on the most recently loaded item for that id. For a string of ids sent to a share call, a duplicate carries no meaning, so I treat this as a fix rather than a regression. I mention it all the same.

Concrete example. Page one brings ids 1 through 10, so `lastCount` is 10 and `hasMore` is true. The user checks 3. Page two brings 11 through 14, and the user checks 12. Today `items` holds only 11–14, so `joinCheckedIds` returns "12,". With the map it holds 1–14 in load order and returns "3,12,". A second case: no page has loaded yet, so the old code throws and the new code returns "". A third: page one reloads without `reset` while 3 is checked, and the fresh objects come back unshared. Item 3's slot keeps its position but now points at the unchecked object, so the result drops 3. That matches what the screen shows.

Comments need updating. The header sentence saying `joinCheckedIds` reports only the latest page and needs a prior `createAdapter` becomes false, and so does the implied scope of the method's javadoc. I'll rewrite both to describe the accumulated, reset-scoped behaviour and the first-load ordering. The two new imports, `LinkedHashMap` and `Map`, go alphabetically among the existing `java.util` ones. A test should pin down several things: selection spanning two pages; ordering by first appearance; replacement on a same-id reload, including keeping its original position; an empty string before the first page and after `reset`; and an unchanged `"id,"` format with its trailing comma.

@@ -1,8 +1,8 @@
 /*
  * Turns a goods page into ShareGoodsAdapter items, each tagged with its goods id as text, and
  * wraps them in an ItemListAdapter. joinCheckedIds later collects the ids of items marked shared.
- * items holds only the most recent page, so joinCheckedIds reports selections from that page alone
- * and needs a successful createAdapter first.
+ * items holds only the most recent page, but every item handed out since the last reset is also
+ * remembered by goods id, so joinCheckedIds reports selections across all loaded pages.
  */
 package com.app.taoxin.provider;
 
@@ -18,7 +18,9 @@
 import com.daltetia.fx.proto.MMiniGoodsList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableGoodsProvider implements ListDataFormat {
 
@@ -30,6 +32,12 @@
     private List<AdapterItem<?>> items;
 
     private ItemListAdapter adapter;
+
+    /**
+     * Every item loaded since the last reset, keyed by goods id in first-load order. A reloaded id
+     * replaces the older item but keeps its position.
+     */
+    private final Map<Object, ShareGoodsAdapter> loaded = new LinkedHashMap<Object, ShareGoodsAdapter>();
 
     @Override
     public ArrayItemAdapter<?> createAdapter(Context paramContext, ApiResult paramApiResult, int paramInt) {
@@ -46,6 +54,7 @@
                     ShareGoodsAdapter item = new ShareGoodsAdapter(m);
                     item.setText(m.id);
                     items.add(item);
+                    loaded.put(m.id, item);
                 }
             adapter = new ItemListAdapter(paramContext, items);
             return adapter;
@@ -67,21 +76,20 @@
 
     @Override
     public void reset() {
-
+        loaded.clear();
     }
 
     /**
-     * Joins the text of every shared item, each followed by a comma. For example, shared ids 7 and
-     * 9 give "7,9,", and no shared items give an empty string.
+     * Joins the text of every shared item on any page loaded since the last reset, each followed
+     * by a comma, in the order the ids were first loaded. For example, shared ids 7 on the first
+     * page and 9 on the second give "7,9,", and no shared items (or no page loaded yet) give an
+     * empty string.
      */
     public String joinCheckedIds() {
         StringBuffer sb = new StringBuffer();
-        for (AdapterItem<?> item : items) {
-            if (item instanceof ShareGoodsAdapter) {
-                ShareGoodsAdapter item2 = (ShareGoodsAdapter) item;
-                if (item2.shared) {
-                    sb.append(item2.getText() + ",");
-                }
+        for (ShareGoodsAdapter item : loaded.values()) {
+            if (item.shared) {
+                sb.append(item.getText() + ",");
             }
         }
         return sb.toString();
